The visible signature always shows the same three texts, "name", "location" and "Security", whatever document or signer is involved. Someone who signs with their own certificate cannot say who signed, where, or why, and every stamped page reads as a placeholder. Callers should be able to give the signer name, location and reason when asking for a visible signature. Existing calls that pass none of these must keep producing exactly the stamp they produce today. A missing or empty value should fall back to today's text for that field only.

Today `VisibleSignature` loads the PKCS12 keystore and builds the optional time-stamp client. It then opens the image stream and calls `setVisibleSignDesigner`, followed by `setVisibleSignatureProperties("name", "location", "Security", 0, pageNo, true)`. The comment above that call says the three text arguments are fixed literals, not taken from the caller. The method's parameter list has nothing to carry such text, so these literals are the only way the signature's descriptive fields get filled. That is the gap. The stamp and the signature dictionary carry text that says nothing about the real signer.

The method is public and static, and other code probably calls it with its current ten parameters. I cannot change that parameter list without breaking them. So I keep the existing signature as it is and turn it into a thin wrapper. It forwards to a new overload with the same name that also takes `signName`, `signLocation` and `signReason`. The wrapper passes the old literals, so every current caller gets the same properties as before, in the same order and with the same page and preferred size.

I also considered adding a single "properties" object or a builder. The file is a pair of flat static methods with long positional parameter lists, and a new type would be out of character for something this small. Three extra trailing `String` parameters match how `signImg`, `signedPdf` and the rest are passed today. I also leave `regularSignature` alone. It hands everything to `CreateSignature.signDetached`, and nothing in these lines offers a way to pass name, location or reason to that signer, so the task stays limited to the visible path.

The three literals move into private constants, `DEFAULT_SIGN_NAME`, `DEFAULT_SIGN_LOCATION` and `DEFAULT_SIGN_REASON`, holding "name", "location" and "Security". The old wrapper and the fallback logic both use them. This keeps one definition of "what we used to show" instead of repeating the strings in two places.

For partial input, a small private helper `textOrDefault` returns the fallback when the given text is null or empty, and the text itself otherwise. I resolve the three values once, at the top of the new overload, into local `name`, `location` and `reason`. They are then passed to `setVisibleSignatureProperties` in the same argument positions the literals occupy now. Each field falls back on its own, so a caller can set only the reason and leave the other two as they were. The emptiness test mirrors the existing `AppConfig.signature_tsa.isEmpty()` check in the same file. I deliberately do not trim. A value of spaces only is passed through as given, the same way the TSA setting treats it, and I want to stay consistent rather than invent a second rule.

Take two examples. The existing ten-argument call with any page and zoom sets the properties to "name", "location", "Security" today. Under the new lines it forwards the three constants, `textOrDefault` returns each unchanged, and the properties are again "name", "location", "Security". A call to the new overload with `signName` "Accounts Department", `signLocation` "Head office" and `signReason` "Approved" sets exactly those three strings. A call with `signName` null, `signLocation` "Branch" and `signReason` "" yields "name", "Branch", "Security".

Resolving the texts at the very start, before the keystore is loaded, has no effect on exceptions. The helper never throws, so the checked exceptions of both methods stay the same: a bad password, a missing file or a malformed TSA URL still fails exactly as it does today. The wrapper declares the same `throws` list as before and simply propagates whatever the overload throws. Since the image stream handling, `setExternalSigning` and `signPDF` stay inside the same try block, the stream still stays open until signing finishes.

The comment above the properties call becomes false once the texts come from the caller, so I rewrite it. It now says that name, location and reason are the caller's, with per-field fallback to the old fixed text. The file's header comment describes the two methods, so I add a sentence there too. It says that the visible signature can carry caller-chosen name, location and reason, and that the older entry point keeps the fixed texts. The new overload gets a short Javadoc describing the three added parameters and the fallback, and I also give the wrapper one, because it currently has none.

Tests should pin down three things. The ten-argument method must still produce a signature whose name, location and reason read "name", "location" and "Security". The overload with three non-empty values must put those exact strings into the signature dictionary of the output PDF. A mixed call with null and empty values must fall back only for those fields. A fourth check worth having passes a spaces-only reason and confirms it is kept verbatim rather than replaced, since that is the rule I am choosing.

The method name keeps its unusual capital V. Renaming it would break callers, and the overload has to share the name so that both entry points read as one operation.

@@ -3,7 +3,8 @@
  * page, using the PDFBox example signer classes. Both methods load the keystore and build an
  * optional time-stamp client from AppConfig.signature_tsa. They then hand the input and output
  * paths to the signer. They share no state, so each call reads the keystore file and the config
- * value afresh.
+ * value afresh. The visible signature can carry a signer name, location and reason chosen by the
+ * caller; the older entry point without them keeps the fixed texts.
  */
 package com.draradex.pdfsign;
 
@@ -25,6 +26,19 @@
 import org.apache.pdfbox.examples.signature.TSAClient;
 
 public class SignPDF {
+    
+    /** Texts used for the visible signature when the caller gives none for a field. */
+    private static final String DEFAULT_SIGN_NAME = "name";
+    private static final String DEFAULT_SIGN_LOCATION = "location";
+    private static final String DEFAULT_SIGN_REASON = "Security";
+    
+    /**
+     * Returns the given text, or the fallback when the text is null or empty, so a caller can
+     * set only some of the visible signature texts.
+     */
+    private static String textOrDefault(final String text, final String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
     
     /**
      * Creates a detached signature with no visible appearance; the same password char array is
@@ -58,7 +72,22 @@
         
     }
     
+    /**
+     * Creates a visible signature with the fixed name, location and reason texts.
+     */
     public static void VisibleSignature(final String pdfFile, final String signFile, final String signPassword, final String signImg, final int x, final int y, final boolean externalSig, final String signedPdf, final int pageNo, final int zoomPercent) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+        VisibleSignature(pdfFile, signFile, signPassword, signImg, x, y, externalSig, signedPdf, pageNo, zoomPercent, DEFAULT_SIGN_NAME, DEFAULT_SIGN_LOCATION, DEFAULT_SIGN_REASON);
+    }
+    
+    /**
+     * Creates a visible signature whose name, location and reason are given by the caller; a null
+     * or empty value falls back to the fixed text for that field alone.
+     */
+    public static void VisibleSignature(final String pdfFile, final String signFile, final String signPassword, final String signImg, final int x, final int y, final boolean externalSig, final String signedPdf, final int pageNo, final int zoomPercent, final String signName, final String signLocation, final String signReason) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+        
+        final String name = textOrDefault(signName, DEFAULT_SIGN_NAME);
+        final String location = textOrDefault(signLocation, DEFAULT_SIGN_LOCATION);
+        final String reason = textOrDefault(signReason, DEFAULT_SIGN_REASON);
         
         File ksFile = new File(signFile);
         KeyStore keystore = KeyStore.getInstance("PKCS12");
@@ -83,8 +112,8 @@
         // this try block; pageNo goes both to the designer and to the signature properties.
         try (FileInputStream imageStream = new FileInputStream(signImg)) {
             signing.setVisibleSignDesigner(pdfFile, x, y, zoomPercent, imageStream, pageNo);
-            // The three text arguments are fixed literals, not taken from the caller.
-            signing.setVisibleSignatureProperties("name", "location", "Security", 0, pageNo, true);
+            // Name, location and reason come from the caller, each falling back to the fixed text.
+            signing.setVisibleSignatureProperties(name, location, reason, 0, pageNo, true);
             signing.setExternalSigning(externalSig);
             signing.signPDF(documentFile, signedDocumentFile, tsaClient);
         }
